The reflection binding in ScriptObject, which turns a Java class's public methods into script properties, repeats the same few steps over and over. The parameter-type-name array and script-name lookup appear twice. The "append to a Vector in a Hashtable" grouping appears three times. The Vector-to-Method[] copy loop appears four times, and there is a dead single-element wrapper array. This makes the binder hard to read and easy to get subtly out of step when one copy changes. Collapse the repetition so that each step exists once. The bound properties, accessor slots, constructors and static methods must stay exactly what they are today.

bindHostClass is the heart of how Java classes become visible to scripts. It walks getDeclaredMethods, keeps the public ones and sorts them into three Hashtables. It then turns each group into FunctionValue properties: instance methods on this object, _g_/_s_ pairs as accessor slots through setPropertyAccessors, and static methods on the constructor function. The logic is sound, but it is written as the same fragments pasted repeatedly.

The first repeated fragment is the script name of a method. In the grouping loop the code fills a String[] with the names of the parameter types. It then calls blaze3d.scriptUtil.scriptMethodName with hostClass.getName(), the Java name and that array. The accessor split loop does exactly the same thing again for every accessor method, only to recompute the prefix and decide getter versus setter. Both copies pass identical arguments, so they must always agree. Nothing in the code makes them agree other than having been typed the same way twice.

The second repeated fragment is the grouping itself. For accessor names, static names and instance names the code runs the same block: if the Hashtable does not contain the key, it creates a Vector, adds the method and puts the Vector. Otherwise it fetches the Vector and adds the method. That is three copies of eleven lines that differ only in which table and which key they use.

The third repeated fragment is copying a Vector of Method into a Method[]. The code allocates an array of the Vector's size and loops elementAt into it. This happens for instance overloads, static overloads, getters and setters. The getter and setter copies also carry the rule that an empty side gives a null array. The code does this with getterCount and setterCount checks. The accessor loop also builds a one-element array named wrapper holding the method and never uses it; it is pure dead weight.

I want each of these steps to exist once, as small private helpers next to bindHostClass. The first helper, scriptNameOf, takes the host class and a Method and returns the script name. It builds the parameter name array and calls scriptMethodName exactly as both sites do today. The second, addToGroup, appends a method to the Vector stored under a key in a Hashtable and creates the Vector on first use. The third, toMethodArray, copies a Vector into a Method[] with Vector.copyInto and returns null for an empty Vector.

Putting the null-on-empty rule into toMethodArray needs a check that the other callers never depend on getting an empty array. The instance and static groups only ever gain a Vector inside addToGroup, which always adds the method right after creating it. So those Vectors hold at least one element and never reach the null branch. Only getters and setters can be empty, and for them null is exactly what the code produces today. The comment above those two calls says so and stays true.

addToGroup uses get and a null check instead of containsKey. The tables only ever store non-null Vectors, so "key absent" and "get returns null" mean the same thing. The put happens at the same moment as before, the first time a key is seen. The sequence of puts into each Hashtable is therefore unchanged. Enumeration order over the keys depends only on that sequence and the keys' hashes. So properties are bound in the same order, which matters because putProperty may run hooks and onPut in that order.

I considered going further and giving each accessor name its own fresh getter and setter Vectors instead of reusing two Vectors and clearing them. That would be a reasonable simplification. But the present reuse is correct, and its comment is accurate. toMethodArray copies the elements out before removeAllElements runs, so reuse stays safe. Leaving it alone keeps the change focused on duplication. The constructor list gets the same treatment as the methods: the manual loop becomes Vector.copyInto into a Constructor[] of the right size. That Vector is known to be non-empty at that point because the empty case has already returned.

The helpers stay private and are instance methods. scriptNameOf reaches blaze3d.scriptUtil, and I would rather not assume anything about how that is reached from a static context. Keeping them private means subclasses such as Bundle cannot collide with or override them. No name that other code calls changes. loadClassProxy, bindHostClass, setPropertyAccessors and all the lookup methods keep their signatures. GlobalScope's hasProperty still falls back to loadClassProxy exactly as before.

Here is an example with a host class declaring public getWidth and setWidth that the script utility maps to _g_width and _s_width, plus a public draw method. Today the grouping loop puts "width" into accessorMethods with both methods and "draw" into publicMethods. The accessor loop recomputes each name, sends getWidth to getters and setWidth to setters and builds two length-one arrays. It then calls setPropertyAccessors("width", ...). After the refactor, scriptNameOf yields the same _g_width and _s_width. addToGroup builds the same two Vectors. toMethodArray yields the same two length-one arrays. The draw property receives a one-element array in both versions.

Here is a second example: a class with only a getter, _g_count. Today setterCount is zero, setterArray stays null, and the setter FunctionValue is built from null. With the helper, setters is empty, toMethodArray returns null, and the same FunctionValue is built. Overloads that share a script name, such as two static parse methods, land in one Vector in the order getDeclaredMethods returns them. They are copied in that order by both the old loop and copyInto, so overload resolution inside FunctionValue sees the same array.

Edge cases are mostly about preserving what already happens. A method whose script name starts with _g_ or _s_ still skips the static and instance groups through continue, whether it is static or not. The substring(3) key is unchanged. A class with no public declared methods leaves all three tables empty, and no method or accessor properties are bound. The dead wrapper array disappears without any effect, because nothing read it.

A test should pin down the observable binding on a small Drawable-hosted class. It needs an overloaded instance method, a static method, a constructor, a getter-only accessor and a getter/setter pair. The test should check that the instance method appears as a type-6 property with both overloads, and that the static method sits on the constructor function rather than on the prototype. It should check that the getter-only slot has a getter FunctionValue and a setter built from a null method array. Running the same test against the current code first gives a baseline the refactored binder must match.

Nothing outside bindHostClass and the new helpers needs to change. The comments inside the grouping and accessor loops that describe the script name, the accessor key and the prefix recomputation stay next to the calls that now do the work. I keep them because they remain accurate.

@@ -226,68 +226,26 @@
 
             if (Modifier.isPublic(method.getModifiers()))
             {
-                String name = method.getName();
-
-                Class argTypes[] = method.getParameterTypes();
-                String[] argNames = new String[argTypes.length];
-
-                for (int j = 0; j < argTypes.length; j++)
-                {
-                    argNames[j] = argTypes[j].getName();
-                }
-
                 // The script name can differ from the Java name and depends on the parameter
                 // types; equal script names gather their overloads into one Vector.
-                String methodName = blaze3d.scriptUtil.scriptMethodName(hostClass.getName(), name, argNames);
+                String methodName = scriptNameOf(hostClass, method);
 
                 if (methodName.startsWith("_g_") || methodName.startsWith("_s_"))
                 {
                     // The accessor key is the script name minus its three-character prefix, so
                     // _g_x and _s_x share the key x.
-                    name = methodName.substring(3, methodName.length());
-
-                    if (accessorMethods.containsKey(name) == false)
-                    {
-                        Vector accessors = new Vector();
-                        accessors.addElement(method);
-
-                        accessorMethods.put(name, accessors);
-                    }
-                    else
-                    {
-                        ((Vector) accessorMethods.get(name)).addElement(method);
-                    }
+                    addToGroup(accessorMethods, methodName.substring(3, methodName.length()), method);
 
                     continue;
                 }
 
                 if (Modifier.isStatic(method.getModifiers()))
                 {
-                    if (staticMethods.containsKey(methodName) == false)
-                    {
-                        Vector overloads = new Vector();
-                        overloads.addElement(method);
-
-                        staticMethods.put(methodName, overloads);
-                    }
-                    else
-                    {
-                        ((Vector) staticMethods.get(methodName)).addElement(method);
-                    }
+                    addToGroup(staticMethods, methodName, method);
                 }
                 else
                 {
-                    if (publicMethods.containsKey(methodName) == false)
-                    {
-                        Vector overloads = new Vector();
-                        overloads.addElement(method);
-
-                        publicMethods.put(methodName, overloads);
-                    }
-                    else
-                    {
-                        ((Vector) publicMethods.get(methodName)).addElement(method);
-                    }
+                    addToGroup(publicMethods, methodName, method);
                 }
             }
         }
@@ -298,13 +256,7 @@
         while (methodNames.hasMoreElements())
         {
             String methodName = (String) methodNames.nextElement();
-            Vector overloads = (Vector) publicMethods.get(methodName);
-
-            Method[] overloadArray = new Method[overloads.size()];
-            for (int i = 0; i < overloadArray.length; i++)
-            {
-                overloadArray[i] = (Method) overloads.elementAt(i);
-            }
+            Method[] overloadArray = toMethodArray((Vector) publicMethods.get(methodName));
 
             // All overloads of a name become one FunctionValue, which receives the whole Method
             // array.
@@ -328,24 +280,9 @@
             {
                 Method method = (Method) overloads.elementAt(i);
 
-                Class argTypes[] = method.getParameterTypes();
-                String[] argNames = new String[argTypes.length];
-
-                for (int j = 0; j < argTypes.length; j++)
-                {
-                    argNames[j] = argTypes[j].getName();
-                }
-
-                String name = blaze3d.scriptUtil.scriptMethodName(hostClass.getName(),
-                        method.getName(), argNames);
-
-                Method[] wrapper =
-                        new Method[1];
-                wrapper[0] = method;
-
                 // The prefix is recomputed for each method to decide whether it is a getter or a
                 // setter.
-                if (name.startsWith("_g_"))
+                if (scriptNameOf(hostClass, method).startsWith("_g_"))
                 {
                     getters.addElement(method);
                 }
@@ -355,30 +292,9 @@
                 }
             }
 
-            int getterCount = getters.size();
-            int setterCount = setters.size();
-
             // A side with no methods passes a null array to its FunctionValue.
-            Method[] getterArray = null;
-            Method[] setterArray = null;
-
-            if (getterCount != 0)
-            {
-                getterArray = new Method[getterCount];
-                for (int i = 0; i < getterCount; i++)
-                {
-                    getterArray[i] = (Method) getters.elementAt(i);
-                }
-            }
-
-            if (setterCount != 0)
-            {
-                setterArray = new Method[setterCount];
-                for (int i = 0; i < setterCount; i++)
-                {
-                    setterArray[i] = (Method) setters.elementAt(i);
-                }
-            }
+            Method[] getterArray = toMethodArray(getters);
+            Method[] setterArray = toMethodArray(setters);
 
             getters.removeAllElements();
             setters.removeAllElements();
@@ -422,10 +338,7 @@
         // From here on, parentScope must be non-null, because getNamed and putProperty are called
         // on it directly.
         Constructor[] constructorArray = new Constructor[constructorVector.size()];
-        for (int i = 0; i < constructorArray.length; i++)
-        {
-            constructorArray[i] = (Constructor) constructorVector.elementAt(i);
-        }
+        constructorVector.copyInto(constructorArray);
 
         // Reuse a function already bound under this name in the parent scope,
         // otherwise register a new constructor function there.
@@ -455,13 +368,7 @@
         while (methodNames.hasMoreElements())
         {
             String methodName = (String) methodNames.nextElement();
-            Vector overloads = (Vector) staticMethods.get(methodName);
-
-            Method[] overloadArray = new Method[overloads.size()];
-            for (int i = 0; i < overloadArray.length; i++)
-            {
-                overloadArray[i] = (Method) overloads.elementAt(i);
-            }
+            Method[] overloadArray = toMethodArray((Vector) staticMethods.get(methodName));
 
             // Static methods become properties of the constructor function, not of the prototype.
             constructorFunc.putProperty((ScriptObject) new StringValue(methodName), new FunctionValue(hostClass, overloadArray));
@@ -474,6 +381,54 @@
         }
 
         return constructorFunc;
+    }
+
+    /**
+     * Script name of a method of hostClass, built from its Java name and parameter type names.
+     */
+    private String scriptNameOf(Class hostClass, Method method)
+    {
+        Class argTypes[] = method.getParameterTypes();
+        String[] argNames = new String[argTypes.length];
+
+        for (int j = 0; j < argTypes.length; j++)
+        {
+            argNames[j] = argTypes[j].getName();
+        }
+
+        return blaze3d.scriptUtil.scriptMethodName(hostClass.getName(), method.getName(), argNames);
+    }
+
+    /**
+     * Appends method to the Vector stored under key, creating that Vector on first use.
+     */
+    private void addToGroup(Hashtable groups, String key, Method method)
+    {
+        Vector group = (Vector) groups.get(key);
+
+        if (group == null)
+        {
+            group = new Vector();
+            groups.put(key, group);
+        }
+
+        group.addElement(method);
+    }
+
+    /**
+     * Copies a Vector of methods into an array in the same order; an empty Vector gives null.
+     */
+    private Method[] toMethodArray(Vector methods)
+    {
+        if (methods.isEmpty())
+        {
+            return null;
+        }
+
+        Method[] methodArray = new Method[methods.size()];
+        methods.copyInto(methodArray);
+
+        return methodArray;
     }
 
     /**
